The allowance overview is loaded once when the screen is created, so someone who leaves it and comes back later still sees the old allowances. Availability depends on time and location, so the list and the limit notice can be out of date. Load the overview again whenever the user returns, unless a load is still running. An overview that is already shown should stay readable meanwhile, dimmed to show it is being refreshed. If that refresh fails, keep it and show a brief connection message. The limit notice should disappear once it no longer applies. The first load should behave as today.

The screen asks for its data in one place during normal use: `onCreate` ends with `overviewViewModel.loadAllowanceOverview()`. `onResume`, which runs each time the user comes back, only records the screen name, as its own comment says. An activity that was stopped and then shown again therefore keeps whatever the list held before.

That matters here more than on a static page. The success branch compares `notification` with `AllowanceNotification.TIME_OR_LOCATION_LIMIT.type` and shows a text whose key is `unavailable_due_time_or_location`. What this screen reports can therefore change simply because time has passed or the user has moved, which is quite likely between leaving the app and returning to it.

Calling the load again on return is not enough, because the present state handling assumes there is nothing worth keeping. `UiState.Loading` shows `allowanceLoadingLayout` and hides `allowanceOverviewLayout`, and `UiState.Error` goes straight to `enableEmptyState()`, which also hides the overview. With a bare reload, every return would replace a readable list with a loader, and a short loss of connection would replace it with the full retry prompt.

So the screen has to distinguish a first load from a refresh. I add a boolean, `hasLoadedOverview`, which becomes true when a success state with non-null data has updated the adapter. `showLoading()` and `showError()` look at it: while it is false they switch containers as now, and once it is true they leave the overview in place.

I considered deriving this from whether `allowanceOverviewLayout` is visible, since `getVisible` already exists. However, a success state with null data also makes that layout visible, without filling the list. On a first load, that would make the next failure keep an empty overview and hide the retry prompt. The flag is set inside the `uiModel?.let` block, so null data never counts as a loaded overview.

For the trigger I choose `onRestart` over `onResume`. `onResume` also runs right after `onCreate`, so the first opening would request the data twice, and it runs after brief pauses in which the activity never left the screen. `onRestart` only runs when a stopped activity is started again, which matches coming back. The lazy view model is safe to read there, because `onCreate` has already used it by then.

A load may still be running when the user returns, for instance if they leave during the first one. `onRestart` therefore checks `overviewViewModel.allowanceUiModel.value` and does nothing when it is `UiState.Loading`. I read the value from the live data and not from a field in the activity, because a stopped activity receives no states, so its own field could lag behind. This relies on the view model publishing `Loading` when a load starts, which it probably does, since the observer already has a branch for that state.

During a refresh something should tell the user that the figures are being renewed. Showing the loader over the overview would depend on how the layout stacks the two containers, so I set the overview's alpha to `REFRESHING_ALPHA`, which is 0.5, and return it to 1 when a success or an error arrives. Both outcomes have to go through `setRefreshing(false)`, otherwise a failed refresh would leave the page dimmed until a later one succeeds.

For a failed refresh I use a `Toast` with the existing `connection_error_description` text. It comes with the platform, needs no layout change and reuses wording that the retry prompt already shows. There is no retry button in this case, but the next return to the screen tries again. Saying nothing would be worse, since the user would take the old figures for fresh ones.

The notification also needs care, because the present code only ever turns it on. Suppose the first success carries the `TIME_OR_LOCATION_LIMIT` type, and a later one carries a different value. Under the present lines the first makes `allowanceOverviewNotification` visible, the second skips the `if`, and the notice stays. With the new lines `limited` is true and then false, and it is passed to `setVisible` both times, so the notice goes away with the second result.

The other sequence to trace is success with data, then `Loading`, then `Error`. Today that ends with the overview hidden and the retry prompt shown. Afterwards the alpha goes from 1 to 0.5 and back to 1, the toast appears, and the list is still there. If the sequence is only `Loading` and then `Error`, `hasLoadedOverview` is false in both steps, so the loader and then the prompt appear just as they do now.

One smaller case remains. If the first result arrives while the activity is stopped, the observer has not seen it when `onRestart` starts a new load, and the `Loading` value probably replaces it before the observer becomes active. The user then sees the full loader, or the prompt if that load fails. I accept this, because nothing had been shown yet and the screen behaves as it does on first opening. A recreated activity likewise starts with the flag false and takes the first-load path.

Since three states now choose a container through functions, I put the switching into `showOnly`, which makes the given container visible and hides the other two. `enableEmptyState()` uses it as well, so its separate visibility calls are no longer needed. Several comments must follow: the header's description of the states, the remark that the prompt is reset on every error, and the one about mixing `setVisible` with `isVisible`. `setVisible` and `getVisible` keep their signatures, and the class keeps its name, so the Dagger component's `inject(activity: AllowanceOverviewActivity)` is unaffected.

Tests should drive the observer with a fake view model. They should pin down that a return starts exactly one load when the last state is success or error, and none when it is `Loading`. They should also check that a failure after loaded data keeps the overview visible at alpha 1, that a failure after null data on a first load shows the retry prompt, and that a limit notice disappears after a success without the limit.

@@ -1,9 +1,11 @@
 /*
  * Runs the allowance overview screen. onCreate injects dependencies, sets up the toolbar, list
- * adapter and static texts, then observes the view model's UI state and starts a load. Loading,
- * success and error states each switch which of three containers is visible. Success also fills
- * the list and may show a limit notification, while error turns the empty state into a retry
- * prompt. Injection has to happen before the lazy view model is first read, because the factory is
+ * adapter and static texts, then observes the view model's UI state and starts a load. Until an
+ * overview has loaded, loading, success and error states each switch which of three containers is
+ * visible, and error turns the empty state into a retry prompt. Success also fills the list and
+ * shows or hides the limit notification. Coming back to the screen loads again: a loaded overview
+ * then stays visible, dimmed during the load, and a failure is only reported in a toast.
+ * Injection has to happen before the lazy view model is first read, because the factory is
  * a lateinit field.
  */
 package com.telvinor.android.activity.content.allowance
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
 import com.telvinor.android.R
@@ -53,7 +56,13 @@
     // updateAllowances on it.
     private lateinit var adapter: AllowancesAdapter
 
+    // True once this activity has filled the list. From then on, loading and error states leave
+    // the overview on screen instead of replacing it with the loader or the retry prompt.
+    private var hasLoadedOverview = false
+
     companion object {
+        private const val REFRESHING_ALPHA = 0.5f
+
         @JvmStatic
         fun starterIntent(context: Context): Intent {
             return Intent(context, AllowanceOverviewActivity::class.java)
@@ -89,6 +98,15 @@
         // model sets during the load reach this screen.
         observeViewModelChanges()
         overviewViewModel.loadAllowanceOverview()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Allowances depend on time and location, so they may have changed while the screen was
+        // away. A load that is still running delivers its own result and is not started twice.
+        if (overviewViewModel.allowanceUiModel.value !is UiState.Loading) {
+            overviewViewModel.loadAllowanceOverview()
+        }
     }
 
     override fun onResume() {
@@ -111,44 +129,67 @@
     }
 
     private fun observeViewModelChanges() {
-        // Each state branch sets the loading, overview and empty-state containers, so only one of
-        // them is left visible.
         overviewViewModel.allowanceUiModel.observe(this, {
             when (it) {
-                is UiState.Loading -> {
-                    setVisible(allowanceLoadingLayout, true)
-                    setVisible(allowanceOverviewEmptyState, false)
-                    setVisible(allowanceOverviewLayout, false)
-                }
+                is UiState.Loading -> showLoading()
                 is UiState.Success -> {
                     val uiModel = it.data
 
-                    allowanceOverviewLayout.isVisible = true
-                    allowanceLoadingLayout.isVisible = false
-                    allowanceOverviewEmptyState.isVisible = false
+                    setRefreshing(false)
+                    showOnly(allowanceOverviewLayout)
                     setVisible(allowanceInfoText, true)
                     setVisible(allowanceQuestionsText, true)
 
                     // When data is null the overview stays visible, but the list and notification
                     // are not updated.
                     uiModel?.let { allowanceOverview ->
-                        if (allowanceOverview.notification == AllowanceNotification.TIME_OR_LOCATION_LIMIT.type) {
-                            setVisible(allowanceOverviewNotification, true)
+                        // Set both ways, because a refresh can lift a limit shown earlier.
+                        val limited =
+                            allowanceOverview.notification == AllowanceNotification.TIME_OR_LOCATION_LIMIT.type
+                        setVisible(allowanceOverviewNotification, limited)
+                        if (limited) {
                             allowanceOverviewNotification.text =
                                 TextProvider.get("takeaway", "takeaway_pay_overview", "unavailable_due_time_or_location")
                         }
 
                         val allowances = allowanceOverview.allowances
                         adapter.updateAllowances(allowances)
+                        hasLoadedOverview = true
                     }
                 }
-                is UiState.Error -> {
-                    // The error path hides the loader and overview and shows the configured retry
-                    // prompt.
-                    enableEmptyState()
-                }
+                is UiState.Error -> showError()
             }
         })
+    }
+
+    private fun showLoading() {
+        if (hasLoadedOverview) {
+            setRefreshing(true)
+        } else {
+            showOnly(allowanceLoadingLayout)
+        }
+    }
+
+    // Without a loaded overview there is nothing to keep, so the retry prompt takes the screen.
+    private fun showError() {
+        if (hasLoadedOverview) {
+            setRefreshing(false)
+            val message = TextProvider.get("takeaway", "takeaway_pay_overview", "connection_error_description")
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        } else {
+            enableEmptyState()
+        }
+    }
+
+    private fun setRefreshing(refreshing: Boolean) {
+        allowanceOverviewLayout.alpha = if (refreshing) REFRESHING_ALPHA else 1f
+    }
+
+    // Shows the given container and hides the other two.
+    private fun showOnly(container: View) {
+        listOf<View>(allowanceLoadingLayout, allowanceOverviewLayout, allowanceOverviewEmptyState).forEach {
+            setVisible(it, it === container)
+        }
     }
 
     private fun setupEmptyState() {
@@ -161,10 +202,10 @@
         }
     }
 
-    // Title, message, button text and icon are reset on every error, so the prompt stays the same
-    // after repeated failures.
+    // Title, message, button text and icon are reset each time the prompt is shown, so it stays the
+    // same after repeated failures.
     private fun enableEmptyState() {
-        setVisible(allowanceOverviewEmptyState, true)
+        showOnly(allowanceOverviewEmptyState)
 
         with(allowanceOverviewEmptyState) {
             setTitle(TextProvider.get("takeaway", "takeaway_pay_overview", "connection_error_title"))
@@ -172,15 +213,11 @@
             setButtonText(TextProvider.get("takeaway", "takeaway_pay_overview", "connection_error_button"))
             setIcon(R.drawable.ic_emptystate_error)
         }
-
-        setVisible(allowanceLoadingLayout, false)
-        setVisible(allowanceOverviewLayout, false)
     }
 
     fun getVisible(view: View) = view.isVisible
 
-    // The views in the observer are toggled both through this helper and through isVisible
-    // directly, and both do the same thing.
+    // The containers and the texts in the observer are all toggled through this helper.
     fun setVisible(view: View, value: Boolean) {
         view.isVisible = value
     }
